The delegate tests only check the simplest case of each role. Nobody checks that the top inset moves the origin down. Nobody checks that the scope still works after a refused inset, or that a second inset stacks on the first. Rotation is checked only for one quarter turn. Recovery is checked once, and session failure only when an earlier session exists. Token tasks are read without checking whether they succeeded, and the list lookup is never given a bad index. Please cover these cases, so that a regression in any role shows up in a test.

Each test in this class sets up a delegate through one constructor argument and then checks only one or two paths per role. The draw-scope test insets a 100 by 50 area by 10, 5, 20 and 5. It asserts a width of 70 and a height of 40, and that the origin's x lands at 10. It then shows that a 50 plus 50 inset is refused with IllegalArgumentException and that the width and x translation are unchanged. The y translation from the top inset is never read. The test also ends right after the catch, so it never shows that the scope still works after a refusal.

The size reported by state.size() is mutable, and the comment in the failing case already says "The area is now 70 wide". That means insets are applied against the current area, not the original one. The natural follow-up is one more valid inset after the refused one. With inset(5, 0, 5, 0) on the 70 by 40 area, the width should drop to 60 and the height stay at 40. The origin should map to x 15, which is 10 from the first inset plus 5 from the second. Today nothing pins that accumulation down. A delegate that reset the translation, or one that was left broken by the thrown exception, would pass the existing test. I also add the missing y check: after the first inset the origin maps to y 5, matching the top inset of 5.

The rotation test turns 90 degrees about the pivot (10, 0) and checks that (20, 0) lands at (10, 10). It says nothing about the pivot itself. A rotation about the origin followed by some stray translation could send (20, 0) to the same place by accident. The defining property of a pivot is that it stays put, so I map (10, 0) through the same matrix and expect (10, 0) back, within the 0.001 tolerance the test already uses.

Beyond that, a single angle does not distinguish a correct rotation from, for example, a sign error that happens to agree at 90. I add a separate test with two fresh DrawStates. A 180 degree turn about (10, 0) should send (20, 0), which is 10 to the right of the pivot, to (0, 0), 10 to its left. A turn of -90 degrees should go the other way from the existing case. With y pointing down, (20, 0) then ends up 10 above the pivot, at (10, -10), instead of 10 below it at (10, 10). Both expectations follow from the rotation about a pivot that the existing comment describes. The 0.001 tolerance absorbs the float error in the sine and cosine of these angles.

Recovery is tested once: the Produce lambda turns a CorruptionFailure with message "bad proto" into "defaults after bad proto". A delegate that called the producer once and then kept returning its first result would pass that test. I keep one TargetDelegate and recover twice. The second failure has the message "truncated file", so I expect "defaults after truncated file". This pins down that the producer is consulted on every failure with the failure actually passed in. The ClassCastException check for a plain Java lambda stays exactly as it is.

The session test registers first, failed and later, marks failed as closing, and checks that first and failed close while later stays open. It also checks the stray case. The missing boundary is a failed session at the very front of createdSessions. The stated rule is "every session created up to and including the failed one". With nothing before it, only the failed session itself should close. An off-by-one that closed the next session only when the failed one came first would slip through the current test. That is because failed is the second element there, and the stray part of that same test fails a session that is not in the list at all.

So I add a test with failed, second and third registered in that order and failed marked as closing. I expect failed.closed to be true, neither second nor third to be closed, and closingSessions to be empty afterwards. I do not add cases where the closing set holds other sessions. The existing comment only says the set ends up empty when the failed session was its sole member. I would rather not guess how unrelated members are treated.

The token test reads getResult and getException straight off the returned Task. That works, but it never states the outcome of each task. A task that carried both a result and an exception, or that completed but was marked cancelled, would go unnoticed. I pull each task into a local variable. I assert isSuccessful() is true for the one built from TokenResult("tk") before reading its TokenRecord, and false for the one built from the "offline" exception before checking that the exception is the very same object. The existing assertSame and assertEquals checks stay intact. They just read from the local variables instead of inline casts.

The list role is checked only at index 1 of a two-element list. I keep that assertion and add index 0, expected to be the same object as items.get(0). That catches a lookup that ignores its argument or shifts it by one. I also ask for index 2, which is one past the end. A delegate that clamps to the last element would hand back item there, and a test that only reads valid indices cannot tell the difference. The delegate probably hands the index straight to the list, so ArrayList's IndexOutOfBoundsException should surface. I assert that with the same try, fail and catch pattern the recovery test already uses.

Apart from Task's isSuccessful and the list's own get, everything I call already appears in the file in the same form. That covers inset, rotate, recover, onFailure, then, get(int), DrawState, ThreadUtils.sizeOf, SizeMath, the local map helper, SessionRegistry with its two collections, CaptureSessionImpl.closed, Tasks and Task. Task's isSuccessful is part of the library the file already imports, so no new imports are needed. No existing assertion is removed or loosened. Three are only rewritten to go through a local variable.

To make the expectations concrete: in the inset test, the origin today is only known to map to x 10. With the new checks it maps to (10, 5) after the first inset, and to x 15 with width 60 after the second. In the rotation tests, (20, 0) maps to (10, 10) under 90 degrees, to (0, 0) under 180 and to (10, -10) under -90, while (10, 0) stays at (10, 0).

The comments in the new lines describe only what the assertions check. The top-level comment of the class still describes the roles correctly, so it needs no change. The new test method names follow the existing sentence style: one describes the half-turn and negative-angle rotation, and the other the failure of the first session leaving later ones open.

@@ -60,6 +60,8 @@
         assertEquals(70f, SizeMath.width(state.size()), 0f);
         assertEquals(40f, SizeMath.height(state.size()), 0f);
         assertEquals(10f, map(state.canvas().matrix, 0f, 0f)[0], 0f);
+        // The top inset of 5 moves the origin down by the same amount.
+        assertEquals(5f, map(state.canvas().matrix, 0f, 0f)[1], 0f);
         try {
             // The area is now 70 wide, and 50 + 50 would leave -30, so inset must throw; the
             // unchanged size and translation in the catch show that nothing is applied before the
@@ -70,6 +72,12 @@
             assertEquals(70f, SizeMath.width(state.size()), 0f);
             assertEquals(10f, map(state.canvas().matrix, 0f, 0f)[0], 0f);
         }
+        // A refused inset leaves the scope usable: a later valid inset still applies on top of the
+        // first, taking width 70 down to 60 and moving the origin on to 15.
+        scope.inset(5f, 0f, 5f, 0f);
+        assertEquals(60f, SizeMath.width(state.size()), 0f);
+        assertEquals(40f, SizeMath.height(state.size()), 0f);
+        assertEquals(15f, map(state.canvas().matrix, 0f, 0f)[0], 0f);
     }
 
     @Test
@@ -81,6 +89,29 @@
         float[] point = map(state.canvas().matrix, 20f, 0f);
         assertEquals(10f, point[0], 0.001f);
         assertEquals(10f, point[1], 0.001f);
+        // The pivot itself does not move.
+        float[] pivot = map(state.canvas().matrix, 10f, 0f);
+        assertEquals(10f, pivot[0], 0.001f);
+        assertEquals(0f, pivot[1], 0.001f);
+    }
+
+    @Test
+    public void rotateAroundHandlesHalfTurnsAndNegativeAngles() {
+        // A half turn about (10, 0) sends (20, 0), 10 to the right of the pivot, to (0, 0), 10 to
+        // its left.
+        DrawState half = new DrawState(ThreadUtils.sizeOf(100f, 100f));
+        new TargetDelegate(half).rotate(180f, ThreadUtils.sizeOf(10f, 0f));
+        float[] point = map(half.canvas().matrix, 20f, 0f);
+        assertEquals(0f, point[0], 0.001f);
+        assertEquals(0f, point[1], 0.001f);
+
+        // A negative angle turns the other way, so -90 degrees lifts the same point to 10 above
+        // the pivot, at (10, -10).
+        DrawState back = new DrawState(ThreadUtils.sizeOf(100f, 100f));
+        new TargetDelegate(back).rotate(-90f, ThreadUtils.sizeOf(10f, 0f));
+        point = map(back.canvas().matrix, 20f, 0f);
+        assertEquals(10f, point[0], 0.001f);
+        assertEquals(-10f, point[1], 0.001f);
     }
 
     /**
@@ -101,7 +132,11 @@
     @Test
     public void corruptDataIsReplacedByTheProducedData() {
         // recover hands the CorruptionFailure to the producer and returns what it makes.
-        assertEquals("defaults after bad proto", new TargetDelegate((Function1) new Produce()).recover(new CorruptionFailure("bad proto")));
+        TargetDelegate recovering = new TargetDelegate((Function1) new Produce());
+        assertEquals("defaults after bad proto", recovering.recover(new CorruptionFailure("bad proto")));
+        // The producer runs again for each failure, so a second failure gets data built from its
+        // own message rather than the first result.
+        assertEquals("defaults after truncated file", recovering.recover(new CorruptionFailure("truncated file")));
         try {
             // A plain Java lambda is refused at construction with ClassCastException, while
             // Produce is accepted.
@@ -136,17 +171,37 @@
     }
 
     @Test
+    public void failureOfTheFirstSessionLeavesTheLaterOnesOpen() {
+        SessionRegistry registry = new SessionRegistry();
+        CaptureSessionImpl failed = new CaptureSessionImpl(registry);
+        CaptureSessionImpl second = new CaptureSessionImpl(registry);
+        CaptureSessionImpl third = new CaptureSessionImpl(registry);
+        registry.createdSessions.addAll(List.of(failed, second, third));
+        registry.closingSessions.add(failed);
+
+        // Nothing was created before the failed session, so it is the only one closed.
+        new TargetDelegate(failed).onFailure(new IllegalStateException("configure failed"));
+        assertTrue(failed.closed);
+        assertFalse(second.closed || third.closed);
+        assertTrue(registry.closingSessions.isEmpty());
+    }
+
+    @Test
     public void tokenBecomesATokenRecordOfTheSessionsUser() {
         UserData user = new UserData("u1");
         TargetDelegate records = new TargetDelegate(new UserSession(user));
         // The token from the result is paired with the session's user in a TokenRecord.
-        TokenRecord record = (TokenRecord) ((Task<?>) records.then(Tasks.forResult(new TokenResult("tk")))).getResult();
+        Task<?> done = (Task<?>) records.then(Tasks.forResult(new TokenResult("tk")));
+        assertTrue(done.isSuccessful());
+        TokenRecord record = (TokenRecord) done.getResult();
         assertEquals("tk", record.token);
         assertSame(user, record.userData);
 
         IllegalStateException offline = new IllegalStateException("offline");
         // A failed token task gives a task that fails with the very same exception.
-        assertSame(offline, ((Task<?>) records.then(Tasks.forException(offline))).getException());
+        Task<?> failedTask = (Task<?>) records.then(Tasks.forException(offline));
+        assertFalse(failedTask.isSuccessful());
+        assertSame(offline, failedTask.getException());
     }
 
     @Test
@@ -164,6 +219,14 @@
         LazyMeasuredItem item = new LazyMeasuredItem(1, 40);
         ArrayList<Object> items = new ArrayList<>(List.of(new LazyMeasuredItem(0, 40), item));
         // get(index) returns the list element at that index.
-        assertSame(item, new TargetDelegate(items).get(1));
+        TargetDelegate list = new TargetDelegate(items);
+        assertSame(item, list.get(1));
+        assertSame(items.get(0), list.get(0));
+        try {
+            // An index past the end is not clamped to the last item; the lookup fails.
+            list.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
